ListPanel spells out how its window configuration is loaded in three separate getters. The one that takes control data also wraps the call in nested null checks to find the URI. On top of that, setValues asks for the configuration again at nearly every step, switching between the getter that takes a URI and the one that does not. It is hard to see that all of this concerns one cached object, and a change to the load has to be repeated three times. Please simplify this without changing what callers get, including how failed loads are handled.

The configuration lives in the field wxml, and three getters fill it when it is null. Each one writes out the same chain: WindowXML_Factory.getInstance(), then getConfiguration with a context, some control data, a new Environment(this), cReference, a URI and strXMLFileName. Only the context, the control data and the URI really vary. The other arguments are the same everywhere, so anyone changing how the configuration is loaded has to find and change three calls that are laid out differently.

The variant that takes control data is the hardest to read. It declares strURI, tests getControlRegistry() against null, then tests getControlData() against null, and assigns null in two branches before reaching the one that calls getURI(). All it says is that the URI comes from the registry's control data if there is any, and is null otherwise. Reading the registry and its control data once each into locals makes that a single conditional.

The other half of the noise is in setValues. After handing the configuration to the frame, it calls a getter fourteen more times: for the help URL, the menu, the top, left and bottom areas, the main content, the taskbar and the title. Some calls pass strURI and some pass nothing. The no-argument getter would load with an empty URI if the cache were empty, so a reader needs the comment to know that this does not happen here. One local variable removes the question, because every step then plainly uses the same object.

I want one private method that does the load and nothing more. The tempting alternative is to merge the getters themselves, but they differ in ways callers can notice. getWindowXml(IControlData) lets an exception through, while the two getWindowXML variants log it and return whatever wxml holds. The URI variant loads inside a transaction it closes afterwards, and the no-argument one uses getUserContext() directly with null control data. So the null check on wxml, the try blocks and the choice of arguments stay in each getter, and only the factory call is shared.

The failure path in setValues needs care. If the first getWindowXML(strURI) fails, it logs and returns null, and the frame is given null. The next call, for the help URL, finds the cache still empty and loads again. If that succeeds, the setup carries on; if it fails, the call on null throws. Were I to fetch the local before frmLocal.setWindowXML and reuse it there, that second attempt would disappear. I therefore leave the first call as it is and fetch the local after setControlRegistry, with a comment saying why. A first failure followed by a success still continues, and two failures still end in the same exception at the help URL check.

Once that local is non-null, the cache is filled too, so the later getter calls would only have returned the same object. That holds as long as nothing clears wxml while the frame is being built. Reloading is what clears it, and that probably cannot run before setup has finished, but it is worth confirming. A subclass that overrides the no-argument getter would also no longer be consulted by setValues; I think that is unlikely, but it should be checked as well.

Two inputs show that the URI lookup is unchanged. If the registry holds control data whose URI is "/orders", the present nested branches reach getURI() and pass "/orders"; the new conditional finds non-null data and passes "/orders" as well. If the registry has no control data, the present code takes the inner null branch and passes null, and the new code passes null too. A null registry also gives null both ways. The controlData argument is still passed on separately from the URI.

That getter matters in practice: PercentDoneContainer binds its control data to the panel's registry, calls getWindowXml with that data and then calls setValues. In that order the cache is already full when setValues starts, so both fetches there return the object loaded earlier, just as today. The getter's name and signature stay as they are, and the shared method is private, so nothing outside needs to follow.

The comment above the first load in setValues has to change, since it speaks of no-argument calls below it that no longer exist. What remains true is that the load fills the cache, so a later getWindowXML call does not load with an empty URI. The title also gets simpler: strTitle already holds the plain text, so the branch without a script can set it directly instead of asking for the configuration and its title again.

A test should pin down the differences between the getters rather than the shared call. With a failing load, getWindowXml(IControlData) must throw, while both getWindowXML variants return null and try again on the next call. For setValues, a load that fails once and then succeeds should still complete. A plain title should reach the frame unchanged, and a title starting with "{" should still go through the script engine.

@@ -120,46 +120,48 @@
 		frm=frmLocal;
 		ControlSuppression cs=new ControlSuppression(context);
 		cr.setUserContext(context);
-		// This first, URI-based load fills the cache; the no-argument getWindowXML calls below
-		// then return it instead of loading with an empty URI.
+		// This first, URI-based load fills the cache, so that a later getWindowXML call returns
+		// it instead of loading with an empty URI.
 		frmLocal.setWindowXML(getWindowXML(strURI));
 		frmLocal.setControlRegistry(cr);
 
-		if (getWindowXML(strURI).getHelpURLString() != null)
-		{
-			frmLocal.setHelpURL(getWindowXML(strURI).getHelpURLString());
+		// Normally the cached object; if the load above failed, this tries once more.
+		WindowXML windowXML=getWindowXML(strURI);
+		if (windowXML.getHelpURLString() != null)
+		{
+			frmLocal.setHelpURL(windowXML.getHelpURLString());
 		}
 
 		// ----------------------------- Bar Menu -----------------------------
-		MenuFactory mfact=new MenuFactory(cs, frmLocal, cr, getWindowXML());
+		MenuFactory mfact=new MenuFactory(cs, frmLocal, cr, windowXML);
 		mfact.addToMenuBar(frmLocal.getJMenuBar());
 
-		if (getWindowXML().getTopContent() != null)
-		{
-			ContentFactory cfactTop=new ContentFactory(cs, getWindowXML().getTopContent());
+		if (windowXML.getTopContent() != null)
+		{
+			ContentFactory cfactTop=new ContentFactory(cs, windowXML.getTopContent());
 			cfactTop.addControls(frmLocal.getTopContentArea(), cr);
 		}
-		if (getWindowXML().getLeftContent() != null)
+		if (windowXML.getLeftContent() != null)
 		{
 			// controls on the left hand side of the window
-			ContentFactory cfactLeft=new ContentFactory(cs, getWindowXML().getLeftContent());
+			ContentFactory cfactLeft=new ContentFactory(cs, windowXML.getLeftContent());
 			cfactLeft.addControls(frmLocal.getLeftContentArea(), cr);
 		}
-		if (getWindowXML().getBottomContent() != null)
+		if (windowXML.getBottomContent() != null)
 		{
 			// controls on the bottom of the window
-			ContentFactory cfactBottom=new ContentFactory(cs, getWindowXML().getBottomContent());
+			ContentFactory cfactBottom=new ContentFactory(cs, windowXML.getBottomContent());
 			cfactBottom.addControls(frmLocal.getBottomContentArea(), cr);
 		}
 
 		// Main content is built unconditionally, unlike the optional areas above.
-		ContentFactory cfact=new ContentFactory(cs, getWindowXML().getContent());
+		ContentFactory cfact=new ContentFactory(cs, windowXML.getContent());
 
 		cfact.addControls(frmLocal.getContentArea(), cr);
 
-		if (getWindowXML().getTaskbar() != null)
-		{
-			TaskbarFactory tfact=new TaskbarFactory(cs, cr, getWindowXML());
+		if (windowXML.getTaskbar() != null)
+		{
+			TaskbarFactory tfact=new TaskbarFactory(cs, cr, windowXML);
 			pnlTaskBar=frmLocal.getTaskBar();
 			tfact.addControls(pnlTaskBar);
 		}
@@ -168,7 +170,7 @@
 		doBinding(strURI);
 		cr.setValues(frmLocal, getUserContext());
 
-		String strTitle=getWindowXML(strURI).getTitle();
+		String strTitle=windowXML.getTitle();
 		if (strTitle != null)
 		{
 			if (strTitle.startsWith("{"))
@@ -179,7 +181,7 @@
 			}
 			else
 			{
-				frmLocal.setTitle(getWindowXML(strURI).getTitle());
+				frmLocal.setTitle(strTitle);
 			}
 		}
 		bSetup=true;
@@ -203,22 +205,23 @@
 		// Uses the registry's current URI when it has control data, and null otherwise.
 		if (wxml == null)
 		{
-			  String strURI;
-					if(getControlRegistry()==null) {
-					 strURI = null;
-					}
-					else {
-						if(getControlRegistry().getControlData()==null) {
-						strURI = null;
-						} else {
-							strURI = getControlRegistry().getControlData().getURI();
-						}
-						}
-					wxml = WindowXML_Factory.getInstance().
-						getConfiguration(getUserContext(),  controlData,new Environment(this), cReference,strURI,strXMLFileName );
+			ControlRegistry registry=getControlRegistry();
+			IControlData cd=registry == null ? null : registry.getControlData();
+			wxml=loadWindowXML(getUserContext(), controlData, cd == null ? null : cd.getURI());
 			}
 		return wxml;
 		}
+
+	/**
+	 * Load the configuration without touching the cache; caching and error handling are left to
+	 * the getters.
+	 */
+	private WindowXML loadWindowXML(UserContext userContext, IControlData controlData,
+		String strURI) throws Exception
+	{
+		return WindowXML_Factory.getInstance().getConfiguration(userContext, controlData,
+			new Environment(this), cReference, strURI, strXMLFileName);
+	}
 
 	protected void doBinding(String strURI) throws Exception
 	{
@@ -247,10 +250,7 @@
 			// logged, and null is returned and stays cached as null.
 			try (UserContext context=getUserContext().startTransaction())
 			{
-				wxml=WindowXML_Factory.getInstance().
-					getConfiguration(context, 
-						cr == null ? null : cr.getControlData(),new Environment(this), cReference,
-					strURI, strXMLFileName);
+				wxml=loadWindowXML(context, cr == null ? null : cr.getControlData(), strURI);
 			}
 			catch (Exception ex)
 			{
@@ -267,9 +267,7 @@
 		{
 			try
 			{
-				wxml=WindowXML_Factory.getInstance().
-					getConfiguration(getUserContext(),  null,new Environment(this), cReference,
-					"", strXMLFileName);
+				wxml=loadWindowXML(getUserContext(), null, "");
 			}
 			catch (Exception ex)
 			{
